The red part of the course price texts begins at a hard-coded character position, 7 or 12, whatever the string resource says. A translation with a longer or shorter lead-in gets the wrong words in red, and a short enough text fails outright. The red should begin where the amount or its unit first appears, and run to the end as now. The USD and RMB branches behind these and several other price texts are also copied out almost word for word, so one unit or format change needs many matching ones. That repetition should go, with the wording unchanged.

classStart1 and classStart build a sentence from a string resource, a price and a unit, and then color it red from a fixed index to the end. In classStart1 the index is 7, or 12 when wkt or isFourLevel is true. In classStart it is always 12. Nothing ties those numbers to the resource that is formatted, so they are right only as long as every version of that resource has a lead-in of exactly that length.

That is the real fault here. The text comes from resources, which exist to be translated and reworded, while the color depends on a character count in Kotlin. Whoever changes the wording has no sign that a number elsewhere must change too.

Take classStart1 with USD current, both flags false and price "9.90". Suppose class_start2 reads as "Price: ", then the amount, a space and the unit, and that the unit is "USDT". The lead-in is 7 characters, so red starts at the 9 and all is well. Now suppose a French version begins with "Prix du cours : ". That lead-in is 16 characters, yet red still starts at 7, so " cours : 9.90 USDT" is colored and the highlight spills into the label. With the start taken from the resource, the index is 16 and only "9.90 USDT" is red.

A short text is worse. Suppose class_start4 is the two characters "售价" followed directly by the amount and the unit "元". With "9.90" the whole text is 7 characters long. The four-level case asks for a span from 12 to 7, which setSpan rejects with an IndexOutOfBoundsException. Under the new code the start is 2, so the amount and the unit are colored and nothing throws.

The simplest idea is to search the finished text for the price, but that is fragile. A price of "1" can match a digit in the lead-in, and an empty price matches at index 0 and turns the whole sentence red. Instead I format the same resource a second time with a control character in both slots and look for the first occurrence. The literal text ahead of that mark is the same as in the real sentence, so the index carries over whatever the price contains.

Putting the mark in both slots is deliberate. If a translation places the unit ahead of the amount, the money part starts at the unit, and the first mark is exactly there. If the amount comes first, the first mark is the amount. I do not need to know the order. The end stays at the text's length, as it is today, so any words after the money part remain red.

One case remains: a resource that uses neither argument. Then there is no mark, indexOf gives -1, and a span from -1 would throw. I leave the text uncolored there, since there is no money part to point at. A null price still prints as "null" through the formatter, because the real text is produced with the same arguments as before.

The second problem is repetition. In both functions the USD and RMB branches are identical except for me_usdt against bank_card_withdarw39, so the span logic exists four times. Fixing the index in four copies would invite them to drift apart. getCoinTypeText already maps the current type to exactly those two units, so redMoneyText can ask it for the unit and the branches disappear. What is left in classStart1 and classStart is the choice of resource, with wkt still taking precedence over isFourLevel.

The same shape appears in getLoginUSD and classUSDT, where the currency decides only the unit. They can take it from getCoinTypeText as well. classUSDT keeps its rule that a null or empty argument gives add_usdt1 with the unit alone, and otherwise class_USDT receives the amount and then the unit. For "5" with RMB current, both the present and the new lines pass "5" and the bank_card_withdarw39 text to class_USDT.

getMoneyUnitTypeText and getMinuteMoneyText are a little different, because the currency picks the amount as well as the unit. Their branches match apart from the format, add_usdt2 in one and add_usdt in the other, so a private formatMoney that takes the format is enough. I prefer one read of the type there over picking the amount and the unit separately: two reads could in principle straddle a change of currency and pair one currency's amount with the other's unit. The wkt path in getMinuteMoneyText still returns before the currency is touched.

The six-parameter getDurationMoneyText repeats the four-parameter one in its else branch, with the same me_basic_profile44 arguments in the same order. It can simply call it. Because one overload then calls another of the same name, I state String as the return type on both, so that the compiler does not have to infer one from the other. getCoinTypeText gets a stated type too, now that more functions lean on it. It is the type each of them has already, so callers should notice nothing.

I considered a small class holding an amount and its unit, with every function rebuilt around it. That would be more machinery than these functions need, since most of them want only the unit and already have a function for it. The public names, parameters and return types all stay, and the new helpers are private, so data binding and other callers keep what they use today.

One visible difference needs checking against the real resources. Where a lead-in is exactly 7 or 12 characters and the amount or unit follows directly, the result is the same as now. If a resource has a literal symbol just before the amount that the fixed index happens to include, that symbol loses its red. It probably does not occur, but class_start and class_start1 to class_start4 should be looked at in each language. The comments that describe a fixed index also become false and have to change with the code.

Tests should pin the span's start and end rather than only the text. Useful cases are a lead-in longer than 12, one shorter than 7, the unit ahead of the amount, a price whose digits also occur in the lead-in, and an empty price. Each should run for both currencies, and classStart1 should also cover wkt and isFourLevel both true, which must still choose class_start3. For the plain texts it is enough to compare the strings for USD and RMB, plus the empty argument in classUSDT.

@@ -5,7 +5,7 @@
  * adapters pass their attributes to plain helper functions. Each helper picks the matching price
  * and a unit string resource, then formats them with Context.getString. When a useWkt flag is
  * true, the wkt amount is shown and the currency type is not read; the classStart helpers return a
- * SpannableString colored red from a fixed index to the end.
+ * SpannableString colored red from where the amount or its unit first appears to the end.
  */
 package com.alrivia.me.api
 
@@ -30,12 +30,19 @@
 }
 
 fun getMoneyUnitTypeText(context: Context, usdPrice: String?, rmbPrice: String?): String {
+    return formatMoney(context, R.string.add_usdt2, usdPrice, rmbPrice)
+}
+
+/**
+ * Fills formatRes with the price of the current currency type and then its unit.
+ */
+private fun formatMoney(context: Context, formatRes: Int, usdPrice: String?, rmbPrice: String?): String {
     // The provider must be present, or the !! assertion throws a NullPointerException. The when
     // has no else, so each MoneyTypeEum value needs its own branch. USD pairs usdPrice with
-    // me_usdt and RMB pairs rmbPrice with bank_card_withdarw39, both through the add_usdt2 format.
+    // me_usdt and RMB pairs rmbPrice with bank_card_withdarw39.
     return when(getMoneyTypeProvider()!!.getCurrentType()) {
-        MoneyTypeEum.USD -> context.getString(R.string.add_usdt2, usdPrice, context.getString(R.string.me_usdt))
-        MoneyTypeEum.RMB -> context.getString(R.string.add_usdt2, rmbPrice, context.getString(R.string.bank_card_withdarw39))
+        MoneyTypeEum.USD -> context.getString(formatRes, usdPrice, context.getString(R.string.me_usdt))
+        MoneyTypeEum.RMB -> context.getString(formatRes, rmbPrice, context.getString(R.string.bank_card_withdarw39))
     }
 }
 
@@ -107,14 +114,7 @@
 ) = if (useWkt) {
     context.getString(R.string.add_wkt1, wktAmountMinute)
 } else {
-    when (getMoneyTypeProvider()!!.getCurrentType()) {
-        MoneyTypeEum.USD -> context.getString(R.string.add_usdt, usdPriceMinute, context.getString(R.string.me_usdt))
-        MoneyTypeEum.RMB -> context.getString(
-            R.string.add_usdt,
-            rmbPriceMinute,
-            context.getString(R.string.bank_card_withdarw39)
-        )
-    }
+    formatMoney(context, R.string.add_usdt, usdPriceMinute, rmbPriceMinute)
 }
 
 /**
@@ -129,9 +129,23 @@
     wktAmountMinute: String?,
     usdPrice: String?,
     rmbPrice: String?
-) = if (useWkt) {
+): String = if (useWkt) {
     context.getString(R.string.me_basic_profile44, wktAmountMinute, duration, context.getString(R.string.me_wkt))
 } else {
+    getDurationMoneyText(context, duration, usdPrice, rmbPrice)
+}
+
+@BindingAdapter("duration", "usdPrice", "rmbPrice")
+fun TextView.bindMoneyDuration(duration: String?, usdPrice: String?, rmbPrice: String?) {
+    // With four arguments, overload resolution picks the four-parameter getDurationMoneyText
+    // below, not the six-parameter one that takes useWkt.
+    text = getDurationMoneyText(context, duration, usdPrice, rmbPrice)
+}
+
+/**
+ * The six-parameter overload above calls this for its non-wkt branch.
+ */
+fun getDurationMoneyText(context: Context, duration: String?, usdPrice: String?, rmbPrice: String?): String =
     when (getMoneyTypeProvider()!!.getCurrentType()) {
         MoneyTypeEum.USD -> context.getString(R.string.me_basic_profile44, usdPrice, duration, context.getString(R.string.me_usdt))
         MoneyTypeEum.RMB -> context.getString(
@@ -141,36 +155,11 @@
             context.getString(R.string.bank_card_withdarw39)
         )
     }
-}
-
-@BindingAdapter("duration", "usdPrice", "rmbPrice")
-fun TextView.bindMoneyDuration(duration: String?, usdPrice: String?, rmbPrice: String?) {
-    // With four arguments, overload resolution picks the four-parameter getDurationMoneyText
-    // below, not the six-parameter one that takes useWkt.
-    text = getDurationMoneyText(context, duration, usdPrice, rmbPrice)
-}
-
-/**
- * Matches the non-wkt branch of the six-parameter overload above.
- */
-fun getDurationMoneyText(context: Context, duration: String?, usdPrice: String?, rmbPrice: String?) =
-    when (getMoneyTypeProvider()!!.getCurrentType()) {
-        MoneyTypeEum.USD -> context.getString(R.string.me_basic_profile44, usdPrice, duration, context.getString(R.string.me_usdt))
-        MoneyTypeEum.RMB -> context.getString(
-            R.string.me_basic_profile44,
-            rmbPrice,
-            duration,
-            context.getString(R.string.bank_card_withdarw39)
-        )
-    }
 
 fun getLoginUSD() : String {
     // Uses the application context, so callers need no Context of their own.
     val context = BaseMetaApplication.getAppContext()
-    return when (getMoneyTypeProvider()!!.getCurrentType()) {
-        MoneyTypeEum.USD -> context.getString(R.string.login_USD, context.getString(R.string.me_usdt))
-        MoneyTypeEum.RMB -> context.getString(R.string.login_USD,  context.getString(R.string.bank_card_withdarw39))
-    }
+    return context.getString(R.string.login_USD, getCoinTypeText(context))
 }
 
 fun getWebBuyCourse37(): String {
@@ -188,17 +177,11 @@
 fun TextView.classUSDT(usdOrRmb: String?) {
     // A null or empty argument drops the amount and formats add_usdt1 with only the unit;
     // otherwise class_USDT receives the amount and then the unit.
-    text = when (getMoneyTypeProvider()!!.getCurrentType()) {
-        MoneyTypeEum.USD -> if (TextUtils.isEmpty(usdOrRmb)) context.getString(R.string.add_usdt1, context.getString(R.string.me_usdt)) else context.getString(
-            R.string.class_USDT,
-            usdOrRmb,
-            context.getString(R.string.me_usdt)
-        )
-        MoneyTypeEum.RMB -> if (TextUtils.isEmpty(usdOrRmb)) context.getString(R.string.add_usdt1, context.getString(R.string.bank_card_withdarw39)) else context.getString(
-            R.string.class_USDT,
-            usdOrRmb,
-            context.getString(R.string.bank_card_withdarw39)
-        )
+    val unitText = getCoinTypeText(context)
+    text = if (TextUtils.isEmpty(usdOrRmb)) {
+        context.getString(R.string.add_usdt1, unitText)
+    } else {
+        context.getString(R.string.class_USDT, usdOrRmb, unitText)
     }
 }
 
@@ -241,104 +224,51 @@
  * */
 fun classStart1(context: Context, isFourLevel: Boolean, wkt: Boolean, price: String?): CharSequence {
     // wkt takes precedence over isFourLevel: wkt true gives class_start3, otherwise isFourLevel
-    // picks class_start4, otherwise class_start2. The two currency branches differ only in the
-    // unit resource.
-    val spannable: SpannableString = when (getMoneyTypeProvider()!!.getCurrentType()) {
-        MoneyTypeEum.USD -> {
-            val text = context.getString(
-                if (wkt) R.string.class_start3 else if (isFourLevel) {
-                    R.string.class_start4
-                } else {
-                    R.string.class_start2
-                }, price, context.getString(R.string.me_usdt)
-            )
-            SpannableString(text).apply {
-                // Red runs from a fixed character index to the end of the text: 7 for
-                // class_start2, and 12 when wkt or isFourLevel is true. For example, wkt false
-                // with isFourLevel true starts at 12. setSpan requires the start to be no greater
-                // than the formatted text's length.
-                var startIndex = 7
-                if (wkt || isFourLevel) {
-                    startIndex = 12
-                }
-                setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_FA5051)),
-                    startIndex,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        MoneyTypeEum.RMB -> {
-            val text = context.getString(
-                if (wkt) R.string.class_start3 else if (isFourLevel) {
-                    R.string.class_start4
-                } else {
-                    R.string.class_start2
-                }, price, context.getString(R.string.bank_card_withdarw39)
-            )
-            SpannableString(text).apply {
-                var startIndex = 7
-                if (wkt || isFourLevel) {
-                    startIndex = 12
-                }
-                setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_FA5051)),
-                    startIndex,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    // picks class_start4, otherwise class_start2.
+    val formatRes = when {
+        wkt -> R.string.class_start3
+        isFourLevel -> R.string.class_start4
+        else -> R.string.class_start2
+    }
+    return redMoneyText(context, formatRes, price)
+}
+
+/**
+ * 价格文案，价格部分标红
+ * */
+fun classStart(context: Context, wkt: Boolean, price: String?): CharSequence {
+    return redMoneyText(context, if (wkt) R.string.class_start1 else R.string.class_start, price)
+}
+
+/** Formatted in place of the price and the unit to find where a string resource puts them. */
+private const val MONEY_MARK = "\u0001"
+
+/**
+ * Fills formatRes with price and the current unit, and colors the text red from whichever of the
+ * two comes first to the end. The lead-in may have any length, so translations are free to differ.
+ */
+private fun redMoneyText(context: Context, formatRes: Int, price: String?): CharSequence {
+    val text = context.getString(formatRes, price, getCoinTypeText(context))
+    // The lead-in before the first mark is the same as in text, so the index fits text as well.
+    val startIndex = context.getString(formatRes, MONEY_MARK, MONEY_MARK).indexOf(MONEY_MARK)
+    val spannable = SpannableString(text)
+    // A resource that uses neither argument has no money part to color.
+    if (startIndex >= 0) {
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_FA5051)),
+            startIndex,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
     return spannable
 }
 
 /**
- * 价格文案，价格部分标红
- * */
-fun classStart(context: Context, wkt: Boolean, price: String?): CharSequence {
-    // Colors from index 12 to the end for both class_start1 and class_start, in either currency.
-    val spannable: SpannableString = when (getMoneyTypeProvider()!!.getCurrentType()) {
-        MoneyTypeEum.USD -> {
-            val text = context.getString(
-                if (wkt) R.string.class_start1 else R.string.class_start,
-                price,
-                context.getString(R.string.me_usdt)
-            )
-            SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_FA5051)),
-                    12,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        MoneyTypeEum.RMB -> {
-            val text = context.getString(
-                if (wkt) R.string.class_start1 else R.string.class_start,
-                price,
-                context.getString(R.string.bank_card_withdarw39)
-            )
-            SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_FA5051)),
-                    12,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-    return spannable
-}
-
-/**
- * Returns the unit text for the current type; getPriceText uses it to fill the placeholder's
- * second slot.
- */
-fun getCoinTypeText(context: Context) = when (getMoneyTypeProvider()!!.getCurrentType()) {
+ * Returns the unit text for the current type; getPriceText, getLoginUSD, classUSDT and the
+ * classStart helpers take their unit from here.
+ */
+fun getCoinTypeText(context: Context): String = when (getMoneyTypeProvider()!!.getCurrentType()) {
     MoneyTypeEum.USD -> context.getString(R.string.me_usdt)
     MoneyTypeEum.RMB -> context.getString(R.string.bank_card_withdarw39)
 }
